In the batch allocation dialog, saving a staff–batch link and deleting one each carry their own copy of the same failure handling: the status check, the toast and the fallback for a missing message. A later change to how a failed write is reported could easily reach only one of them. The failure rule should live in one place, with no change to what users see.

The two adapter callbacks have the same shape. Each launches a coroutine in the fragment's lifecycleScope, calls one repository function with the clicked item, and collects the result. Inside collect, each compares state.status with Status.FAILURE and, on a match, passes state.message ?: "" to showFragmentToast. Only the repository call differs, saveStaffBatchRelation in one and deleteStaffBatchRelation in the other. The comment explaining what a null message does sits in the save branch only, so someone reading the delete branch has to work out that the same rule holds there.

What I want to share is the decision about a single emitted state: is it a failure, and what does the toast say. A small private member, toastOnFailure, can hold that, taking the status and the nullable message. It belongs on the class rather than inside invoke because it needs only frag, which is already a property. Each collector then becomes one line that hands over the two fields, and the remark about null messages moves next to the code it describes, where it covers both writes.

I considered moving the launch and the collect into the shared function as well. That would mean passing the repository call in as a suspending lambda and either naming the type it emits or adding selectors for the status and message. This is more machinery than the three lines it would save. It would also hide something worth seeing at the call site: the repository call runs inside the coroutine, and every click starts its own. Leaving launch where it is keeps that comment accurate, and the delete branch's comment about following the same pattern still holds. The one assumption I make is that status is declared as Status and message as a nullable String, which the existing comparison and the elvis fallback strongly suggest; compiling will settle it.

Take a delete that emits FAILURE with the message "Offline". Today the inner if matches and the toast reads "Offline"; afterwards toastOnFailure receives FAILURE and "Offline" and shows the same text. If a save emits FAILURE with a null message, the toast gets an empty string both before and after. Any emission whose status is not FAILURE, SUCCESS included, shows nothing either way. A flow that emits several failures still produces one toast for each, because the helper runs once per collected state and remembers nothing between calls.

The constructor and the signature of invoke are untouched, so StaffProfileActionListener, which passes the fragment and a staff id and hands the result to showDialog, needs no change. A test worth having would feed both callbacks a failure with a message, a failure without one and a success, and check that save and delete give the same toast result in each case. It should also check that the clicked item still reaches the matching repository function, since swapping the two calls is the easiest mistake to make here.

@@ -45,12 +45,7 @@
                     // Each click starts its own coroutine in the fragment's scope, so repeated
                     // clicks run writes side by side and keep running after the dialog closes.
                     frag.viewModel.repository.saveStaffBatchRelation(it)
-                        .collect { state ->
-                            if (state.status == Status.FAILURE) {
-                                // A failure with a null message shows an empty toast.
-                                showFragmentToast(frag, state.message ?: "")
-                            }
-                        }
+                        .collect { state -> toastOnFailure(state.status, state.message) }
                 }
             },
             onItemCheck = {
@@ -58,11 +53,7 @@
                     // Same pattern as onItemClick, but the item is passed to
                     // deleteStaffBatchRelation.
                     frag.viewModel.repository.deleteStaffBatchRelation(it)
-                        .collect { state ->
-                            if (state.status == Status.FAILURE) {
-                                showFragmentToast(frag, state.message ?: "")
-                            }
-                        }
+                        .collect { state -> toastOnFailure(state.status, state.message) }
                 }
             }
         )
@@ -97,4 +88,15 @@
 
         return binding
     }
+
+    /**
+     * Reports one state of a relation write, whether a save or a delete. Only a failure is shown;
+     * every other status is ignored.
+     */
+    private fun toastOnFailure(status: Status, message: String?) {
+        if (status == Status.FAILURE) {
+            // A failure with a null message shows an empty toast.
+            showFragmentToast(frag, message ?: "")
+        }
+    }
 }
